Every caller that needs extra query parameters on one of the API endpoints has to splice them onto the URL string by hand. Some endpoints already carry a query string, one ends with a bare "?", and the thumbnail and ad-server bases expect parameters too. This makes it easy to produce a wrong separator or to send values unencoded, so a space, "&" or "=" inside a value corrupts the request. The service should offer one reliable way to put parameters on any of its endpoints, correctly joined and encoded, and should let a GET be sent with such parameters without the service's HTTP layer encoding them a second time.

Today JsonService is mostly a table of endpoint constants built from URL_ROOT, plus one GET method. requestHttpGet takes a finished URL string and a response class, attaches JSON Accept and Basic Authorization headers, and passes the string straight to restTemplate.exchange. There is no help for query parameters at all. The class's own comments already show why that is risky. Several constants end with a query string such as "?publish=2&notcj=yes" or "?notcj=yes". URL_PROFILE_UPDATE_PHONE ends with a bare "?". URL_STATIC_PAGE ends with "id=". URL_THUMB ends with "src=". A caller who concatenates has to know which of these shapes it is dealing with.

The encoding gap matters more than the separator. Concatenating a raw value means that "news & sport" appended to URL_PROGRAM_CONTENT as a category becomes ".../recentupdate/items?category=news & sport". The server then sees a category of "news " and a stray parameter " sport", if the space does not break the request first. The same applies to a thumbnail source. An image address that carries its own "?w=1&h=2" appended after URL_THUMB splits into a src of everything up to the "&" and a separate "h" parameter meant for the thumbnail service. The ad banner URL is built by string concatenation elsewhere in the program, which works only because its values are numbers.

What I want is one static composer, appendQuery(url, params). It takes any base URL and a Map<String, String>, percent-encodes every name and value in UTF-8 through java.net.URLEncoder, and picks the right lead-in for the first parameter. If the URL has no "?", it starts a new query with "?". If it ends with "?" or "&", the first parameter follows directly. Otherwise it joins with "&". Later parameters always use "&". Parameters come out in the map's iteration order, so a caller that cares about order passes a LinkedHashMap. An empty map returns the URL unchanged, because the loop never runs and the builder still holds the original string. I am not adding special handling for a null map or null values. Both are programming errors, and URLEncoder rejecting a null value is clearer than silently sending "null". The Javadoc says values must not be null.

Two thin helpers sit on top of it. thumbUrl(src) appends the encoded source to URL_THUMB, so an image address keeps its own query inside the src value. adServerUrl(script, params) prefixes URL_AD_SERVER to a delivery script name and runs appendQuery on the result. I considered helpers for URL_STATIC_PAGE and URL_PROGRAM_DETAIL too. Their results would mostly travel through the existing string-based requestHttpGet, and that path has an encoding problem of its own, which I come to next. So I leave those two alone and only note on URL_STATIC_PAGE that appending parameters as a query goes after its empty id rather than filling it. appendQuery on "...?id=" sees a query that does not end in "?" or "&", so it adds "&name=value" and the id stays empty. Documenting that avoids a surprise.

The GET side needs care. RestTemplate's exchange overload that takes a String treats it as a URI template. It probably expands and encodes that string itself. A value that appendQuery has already turned into "%26" or "%40" would then risk becoming "%2526" or "%2540" on the wire, and a literal brace in a value would be read as a template variable. The clean way around this is the exchange overload that takes a java.net.URI, which RestTemplate sends as is. So the new requestHttpGet(url, params, responseType) composes the string with appendQuery, wraps it in URI.create, and calls exchange with that URI, the same request entity and the same unchecked cast as the existing method. The existing two-argument requestHttpGet stays byte for byte the same. HttpGetSupportLoader and VerticalContentListAdapter call it today, and what they get must not change. I only extend its Javadoc to point out that its string goes through template handling, which is probably what makes it unsuitable for pre-encoded queries.

The two overloads differ in arity, (String, Class) against (String, Map, Class), so no existing call becomes ambiguous. Callers that pass a class literal keep resolving to the old method. The new method has the same return type, so callers cast getBody() exactly as they do now.

The encoding helper wraps URLEncoder.encode(value, "UTF-8"). It catches UnsupportedEncodingException and rethrows it as IllegalStateException, since UTF-8 is guaranteed on every Java platform and the branch can never run. I keep the charset name in a private constant next to the other static strings. URLEncoder writes a space as "+", which is the correct form inside a query string, and both the thumbnail src and ad parameters are query values, so that is fine everywhere these helpers apply. Working with plain strings and a StringBuilder, rather than reaching for android.net.Uri.Builder, keeps the helpers usable in plain JVM unit tests. The class already depends on Android only for Base64, and I do not want to widen that.

For a concrete case, take URL_LATEST_CONTENT with a single parameter page = "2". Today a caller has to know to write "&page=2". With the composer, appendQuery(URL_LATEST_CONTENT, {page: "2"}) gives URL_ROOT + "/recentupdate/items?notcj=yes&page=2", because a query exists and does not end in a separator. Now take URL_PROFILE_UPDATE_PHONE with q = "a b". The bare trailing "?" means no separator is added, and the result is URL_ROOT + "/updateprofile/mailhp?q=a+b" instead of a doubled "?&q=…" or an unencoded space.

There are some edge cases. A URL that has a query and ends in "&" is treated like one ending in "?", so a base prepared for further parameters is not given "&&". A base containing a "#" fragment would get parameters after the fragment. None of the constants has one, so I leave that out rather than parse URLs. If the netmediatama.api.root property is set to something that is not a legal URI, for example one containing a space, URI.create in the new GET method throws IllegalArgumentException before any request is sent. That is an earlier and clearer failure than the template path would give. The separator is decided from the base URL alone, once, so values containing "?" cannot confuse it, and they are encoded anyway.

I also amend the existing comment about parameters appended through Uri.Builder. It stays true, but I add that the new composer follows the same rule, and I put a short note on URL_PROFILE_UPDATE_PHONE about its trailing "?". The comment that explains URL_THUMB and URL_AD_SERVER are independent of URL_ROOT still holds, because both helpers read those constants directly.

A test should pin down three things. First, the separator choice for each base shape: no query, existing query, trailing "?", trailing "&". Second, the encoding of "&", "=", space and non-ASCII characters in both names and values. Third, that an empty map returns the input string unchanged. For thumbUrl, a source with its own query must come back with "%3F" and "%26" inside the src value. For the GET overload, a test against a mock server or a stubbed request factory should confirm that a value of "a&b" arrives as "a%26b" and not "a%2526b". That check is the reason for sending a URI.

Nothing about headers, authorization, the message converter or the existing constants' values changes. PostService keeps using the same constants and the authorization string. All of the changes are additions that callers can adopt one at a time.

@@ -13,7 +13,11 @@
 
 import com.fasterxml.jackson.databind.DeserializationFeature;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URLEncoder;
 import java.util.Arrays;
+import java.util.Map;
 
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
@@ -33,7 +37,7 @@
 	public static final String URL_SEARCH = URL_ROOT + "/search/items";
 	/**
 	 * Several constants already carry a query string, so parameters appended through Uri.Builder
-	 * are joined with '&' rather than starting a new query.
+	 * are joined with '&' rather than starting a new query. appendQuery follows the same rule.
 	 */
 	public static final String URL_ADVERTISE = URL_ROOT + "/ads/items?ctx=mobile";
 	public static final String URL_BANNER = URL_ROOT + "/schedule/banner";
@@ -46,7 +50,8 @@
 	public static final String URL_LIVE_TV = URL_ROOT + "/livetv/info";
 	public static final String URL_SCHEDULE = URL_ROOT + "/schedule/items";
 	/**
-	 * Ends with an empty id value; text concatenated directly onto it becomes the id.
+	 * Ends with an empty id value; text concatenated directly onto it becomes the id. Parameters
+	 * appended as a query go after that empty id rather than filling it.
 	 */
 	public static final String URL_STATIC_PAGE = URL_ROOT + "/staticpage/items?id=";
 	public static final String URL_CITIES = URL_ROOT + "/dataoption/all?data=1";
@@ -57,6 +62,9 @@
 	 * identical.
 	 */
 	public static final String URL_PROFILE_UPDATE_PROFILE = URL_ROOT + "/updateprofile/items";
+	/**
+	 * Ends with a bare '?', so the first appended parameter needs no separator.
+	 */
 	public static final String URL_PROFILE_UPDATE_PHONE = URL_ROOT + "/updateprofile/mailhp?";
 	public static final String URL_SIGN_IN = URL_ROOT + "/login/items";
 	public static final String URL_SIGN_UP = URL_ROOT + "/netapps/signup";
@@ -85,6 +93,11 @@
 	public static final String URL_AD_SERVER = System.getProperty("netmediatama.ads.url", "http://adserver.example/www/delivery/");
 
 	/**
+	 * Charset used to percent-encode query parameter names and values.
+	 */
+	private static final String QUERY_CHARSET = "UTF-8";
+
+	/**
 	 * Computed once at class load. NO_WRAP keeps the Base64 output free of line breaks, which a
 	 * header value must not contain.
 	 */
@@ -112,12 +125,76 @@
 	}
 
 	/**
+	 * Returns url followed by the given parameters, with names and values percent-encoded in
+	 * UTF-8 and kept in the map's iteration order. The first parameter starts a new query when url
+	 * has none, follows directly when url ends with '?' or '&', and is joined with '&' otherwise.
+	 * An empty map leaves url unchanged. Values must not be null.
+	 */
+	public static String appendQuery(final String url, final Map<String, String> params) {
+		final StringBuilder builder = new StringBuilder(url);
+		String separator = querySeparator(url);
+		for (final Map.Entry<String, String> param : params.entrySet()) {
+			builder.append(separator).append(encode(param.getKey())).append('=').append(encode(param.getValue()));
+			separator = "&";
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Returns the thumbnail URL for the given image address. The address is encoded, so its own
+	 * query string stays part of the src value instead of leaking into the thumbnail request.
+	 */
+	public static String thumbUrl(final String src) {
+		return URL_THUMB + encode(src);
+	}
+
+	/**
+	 * Returns the ad-server URL for the given delivery script, with the parameters appended as by
+	 * appendQuery.
+	 */
+	public static String adServerUrl(final String script, final Map<String, String> params) {
+		return appendQuery(URL_AD_SERVER + script, params);
+	}
+
+	private static String querySeparator(final String url) {
+		final int queryStart = url.indexOf('?');
+		if (queryStart < 0) {
+			return "?";
+		}
+		if (queryStart == url.length() - 1 || url.endsWith("&")) {
+			return "";
+		}
+		return "&";
+	}
+
+	private static String encode(final String value) {
+		try {
+			return URLEncoder.encode(value, QUERY_CHARSET);
+		} catch (final UnsupportedEncodingException e) {
+			// UTF-8 is required on every Java platform, so this cannot happen.
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
 	 * The unchecked cast accepts any class at runtime. The body is then an instance of
 	 * responseType but typed as Object, so callers must cast it. Non-2xx responses surface as
-	 * exceptions from RestTemplate's default error handler.
+	 * exceptions from RestTemplate's default error handler. The url is handed over as a template
+	 * string, so it should not carry values that are already percent-encoded.
 	 */
 	@SuppressWarnings("unchecked")
 	public ResponseEntity<Object> requestHttpGet(final String url, final Class<?> responseType) {
 		return restTemplate.exchange(url, HttpMethod.GET, getRequestEntity(), (Class<Object>) responseType);
 	}
+
+	/**
+	 * Like requestHttpGet(String, Class), but appends params to url first. The composed address is
+	 * sent as a ready URI, so the encoding done by appendQuery is not applied a second time by
+	 * RestTemplate's template expansion.
+	 */
+	@SuppressWarnings("unchecked")
+	public ResponseEntity<Object> requestHttpGet(final String url, final Map<String, String> params, final Class<?> responseType) {
+		final URI uri = URI.create(appendQuery(url, params));
+		return restTemplate.exchange(uri, HttpMethod.GET, getRequestEntity(), (Class<Object>) responseType);
+	}
 }
